Train screens try to rebuild the itinerary from preferences on every create and every start, even when nothing usable is stored. On the search results screen there is usually no saved itinerary yet, so each start deserializes an empty response, and any failure is reported as an error. A restore that produces nothing useful also overwrites whatever itinerary the shared store already held. The restore should only run on a real stored response, and only accept an itinerary that has an id. Subclasses should also be able to ask whether a usable itinerary is available.

Today the class chooses the shared StoreData in onCreate and then runs one inline check. If storeData.trainsItinerary is null or getItinerary_id() returns null, it assigns whatever CleartripSerializer.deserialize returns for mPreferencesManager.getTrainsItineraryResponse(). onStart repeats that block word for word. Both copies wrap it in a try and send any exception to CleartripUtils.handleException.

The block has two weaknesses. First, it never looks at the stored response before deserializing it. Every subclass inherits this, and the search results activity extends this class. Before the user picks a train, the preference probably holds nothing or an empty string, so each onCreate and each onStart deserializes nothing. That either yields null or throws, and a throw gets reported through handleException as if something had gone wrong. Second, the result is assigned without being checked. A restore that returns null, or an itinerary without an id, replaces the value that was there, including a partly built itinerary whose id is not set yet. The condition that let the restore run is still true afterwards, so the same work repeats on the next start.

Fixing this in two places would keep the duplication alive. So I move the restore into one protected method, restoreTrainsItinerary, and both lifecycle methods call it. The method returns whether storeData ends up holding an itinerary with an id. A subclass can then decide what to do when no itinerary can be had, instead of finding a null later. A private static helper, isItineraryUsable, holds the "not null and has an id" test, so the same rule applies to the current value and to the restored one.

Inside the method the order is simple. If storeData is null, return false. If the current itinerary is already usable, return true and touch nothing. Otherwise read the stored response. If it is null or blank after trimming, return false without calling the serializer. Otherwise deserialize it, and assign the result only if it is usable. Any other outcome leaves the current value alone and returns false. I keep everything after the storeData check in a single try that passes exceptions to handleException, so a bad stored payload is still reported as before. The getter call on the current itinerary also stays inside that try, as it is today. The response is probably a JSON string, since it goes straight into deserialize, so I hold it in a String local and compare against the empty case.

One alternative is to drop the onStart copy and trust onCreate alone. But the existing comment says the check in onStart is there to rebuild an itinerary cleared while the activity was stopped, and that reason still holds. Another alternative is to move the check into BaseActivity. That class serves other verticals, and the itinerary is only a train concern, so the restore stays here.

Some behaviour changes in ways a subclass could notice. When the stored response is empty, trainsItinerary is no longer set to null. When restoration yields no id, an existing itinerary without an id is kept rather than replaced. When storeData is null in onStart, which can happen after the fallback in onCreate failed, the old code threw a NullPointerException inside the try and reported it. The new code returns false quietly. That is not a real error, so reporting it was noise. The early-return path in onCreate still skips the restore, and super.onCreate and super.onStart still run after the restore attempt, in the same order as before. The existing subclasses ignore the return value and only call the super methods, so they keep compiling and keep receiving the itinerary as before whenever a valid one is stored.

Here are two concrete cases. Suppose trainsItinerary is null and the preference returns an empty string. Today, deserialize("") runs on every create and start, and either stores null or reports an exception. With the new method, deserialize is never called, trainsItinerary stays null, nothing is reported, and the call returns false. Now suppose trainsItinerary is an object whose id is null, and the stored response deserializes to another object whose id is also null. Today the stored object replaces the in-memory one. With the new method the in-memory one stays and the call returns false. If instead the stored response carries an id such as "1234", both versions assign the restored itinerary, and the new one returns true.

A test should cover these paths. With an empty or whitespace-only stored response, the serializer is not called and the method returns false. When the current itinerary already has an id, the serializer is not called and the method returns true. A restored itinerary without an id must not overwrite the current one. A valid stored itinerary must be assigned and reported as true. An exception from the serializer must reach handleException and leave the current value unchanged.

Finally, the file header describes the restore, so I update it to say that blank responses are skipped and unusable results are discarded. The short comment above onCreate becomes a line pointing to the shared method. The comment in onStart keeps its meaning and now sits above the single call.

@@ -1,8 +1,10 @@
 /*
  * Picks the shared StoreData instance when the activity is created and, whenever the train
  * itinerary held there is absent or has no id, rebuilds it from the serialized response kept in
- * preferences before handing control to BaseActivity. onCreate chooses the instance from a flag in
- * the saved state, then runs the itinerary check; onStart repeats the same check on every start.
+ * preferences before handing control to BaseActivity. A blank stored response is not deserialized,
+ * and a restored itinerary without an id never replaces the current one. onCreate chooses the
+ * instance from a flag in the saved state, then runs restoreTrainsItinerary; onStart runs it again
+ * on every start.
  * Exceptions are passed to CleartripUtils.handleException rather than thrown.
  */
 package com.quanetia.android.activity.trains;
@@ -20,7 +22,7 @@
 @HanselInclude
 public abstract class TrainBaseActivity extends BaseActivity {
 
-    // restores the trainsItinerary from the preferences when it is missing
+    // restores the trainsItinerary from the preferences when it is missing, see restoreTrainsItinerary
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -54,13 +56,7 @@
 
         }
 
-        try {
-            if (storeData.trainsItinerary == null || (storeData.trainsItinerary.getItinerary_id() == null)) {
-                storeData.trainsItinerary = CleartripSerializer.deserialize(mPreferencesManager.getTrainsItineraryResponse(), TrainBookflowItinerary.class, "TrainsItineraryHandler");
-            }
-        } catch (Exception e) {
-            CleartripUtils.handleException(e);
-        }
+        restoreTrainsItinerary();
         // Runs last, so BaseActivity's onCreate sees storeData already chosen and the itinerary
         // already restored where possible.
         super.onCreate(savedInstanceState);
@@ -69,15 +65,43 @@
 
     @Override
     protected void onStart() {
+        // The same check as in onCreate runs on every start, so an itinerary cleared while the
+        // activity was stopped is rebuilt before super.onStart.
+        restoreTrainsItinerary();
+        super.onStart();
+    }
+
+    /**
+     * Rebuilds storeData.trainsItinerary from the serialized response in preferences when the
+     * current itinerary is absent or has no id. A blank stored response is not deserialized, and a
+     * restored itinerary without an id leaves the current value untouched.
+     *
+     * @return true when storeData holds an itinerary with an id after the call
+     */
+    protected boolean restoreTrainsItinerary() {
+        if (storeData == null) {
+            return false;
+        }
         try {
-            // The same check as in onCreate runs on every start, so an itinerary cleared while the
-            // activity was stopped is rebuilt before super.onStart.
-            if (storeData.trainsItinerary == null || (storeData.trainsItinerary.getItinerary_id() == null)) {
-                storeData.trainsItinerary = CleartripSerializer.deserialize(mPreferencesManager.getTrainsItineraryResponse(), TrainBookflowItinerary.class, "TrainsItineraryHandler");
+            if (isItineraryUsable(storeData.trainsItinerary)) {
+                return true;
+            }
+            String response = mPreferencesManager.getTrainsItineraryResponse();
+            if (response == null || response.trim().length() == 0) {
+                return false;
+            }
+            TrainBookflowItinerary restored = CleartripSerializer.deserialize(response, TrainBookflowItinerary.class, "TrainsItineraryHandler");
+            if (isItineraryUsable(restored)) {
+                storeData.trainsItinerary = restored;
+                return true;
             }
         } catch (Exception e) {
             CleartripUtils.handleException(e);
         }
-        super.onStart();
+        return false;
+    }
+
+    private static boolean isItineraryUsable(TrainBookflowItinerary itinerary) {
+        return itinerary != null && itinerary.getItinerary_id() != null;
     }
 }
